The emulator test helper repeats the same poll-until-timeout loop three times: the general condition wait, the wait for a game state, and the play-on loop. Each copy differs only in what it does between checks and how long it pauses. I want a single polling loop behind all three. Their timing, key presses and return values must stay exactly as they are, so that future changes to how the tests wait happen in one place.

Today `waitFor` computes an end time from `System.currentTimeMillis() + millis`, checks the condition in a loop, sleeps 20 ms between checks and finally returns `condition.holds()`. `waitState` copies that loop by hand. Its test is `GameCanvas.gameState == state`, and before each sleep it presses FIRE when `GameCanvas.autoPlay` is set or when state 2 is awaited while the game sits in state 1. `playUntil` has a third copy, written as `while (now < end && gameState != state)` with a larger body and a 50 ms sleep, ending in `return GameCanvas.gameState == state`. The three loops only differ in the work done per round and in the pause. That is why they drifted apart in shape: one returns early, one tests in the loop header.

I want one private `poll(condition, step, pause, millis)`. It checks the condition, returns true as soon as it holds, otherwise runs the optional step and sleeps `pause`, and after the deadline returns a last `condition.holds()`. `waitFor` becomes `poll(condition, null, 20, millis)`. A small `stateIs(state)` gives the `gameState == state` condition that `waitState` and `playUntil` share. Both then pass their per-round work as a `Runnable`. I considered reusing `waitFor` with a condition that presses keys as a side effect of `holds()`, but that hides actions inside a predicate. It would also run them on the final check after the timeout, which the current loops never do. An explicit step keeps the order the current code has: check, act, sleep.

Behaviour must match exactly. `playUntil`'s header form `while (now < end && gs != state) { body; sleep(50); } return gs == state;` is the same as checking first inside the loop and returning true. If the state is reached the result is true in both. If time runs out, both return the final comparison. The anonymous `Runnable` in `playUntil` reads `ships`, so that parameter becomes `final`. `state` only goes into `stateIs`, which takes it as a `final` parameter. `waitState`'s `state` is already `final`. Adding `final` to a parameter does not change the signature, so calls such as `Emulator.playUntil(32, false, 60000)` and `Emulator.waitState(2, 10000)` still compile. `waitFor` keeps its public signature and its `Condition` use, which other helpers such as `Online.waitFor` pass through.

Two examples. Take `waitState(2, 10000)` while the castle choice keeps the game in state 1. Before and after the change, each round fails the check, presses FIRE (about 160 ms of press and release sleeps) and then sleeps 20 ms, until state 2 shows up or ten seconds pass. Take `playUntil(32, false, 60000)` in a cannon phase, state 2, with `costIndex` not 5. Both versions press GAME_A, sleep 50 ms and check again. A state-4 round with `ships` false still stops the ships first and ends the countdown when `clockSeconds > 1`.

Nothing outside the helper needs to change. A sanity check is that the existing suites exercising `waitState`, `playUntil` and `waitFor` still pass with unchanged timeouts. In particular the cheat and outcome flows depend on FIRE being pressed before each sleep and not after the deadline.

@@ -41,12 +41,29 @@
     }
 
     public static boolean waitFor(Condition condition, long millis) {
+        return poll(condition, null, 20, millis);
+    }
+
+    /**
+     * Checks the condition every pause milliseconds until it holds or millis have passed, running
+     * step (if any) after each failed check; returns whether the condition holds at the end.
+     */
+    private static boolean poll(Condition condition, Runnable step, long pause, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             if (condition.holds()) return true;
-            sleep(20);
+            if (step != null) step.run();
+            sleep(pause);
         }
         return condition.holds();
+    }
+
+    private static Condition stateIs(final int state) {
+        return new Condition() {
+            public boolean holds() {
+                return GameCanvas.gameState == state;
+            }
+        };
     }
 
     public static void sleep(long millis) {
@@ -63,13 +80,11 @@
      * the keys (resetFlags) after it sets state 1, so a FIRE pressed in between is lost.
      */
     public static boolean waitState(final int state, long millis) {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            if (GameCanvas.gameState == state) return true;
-            if (GameCanvas.autoPlay || state == 2 && GameCanvas.gameState == 1) press(FIRE);
-            sleep(20);
-        }
-        return GameCanvas.gameState == state;
+        return poll(stateIs(state), new Runnable() {
+            public void run() {
+                if (GameCanvas.autoPlay || state == 2 && GameCanvas.gameState == 1) press(FIRE);
+            }
+        }, 20, millis);
     }
 
     /**
@@ -121,21 +136,20 @@
      * Plays on until gameState is reached: countdowns of the timed phases end at once, the
      * cannon phase is left by picking 'Done placing', dialogs are confirmed.
      */
-    public static boolean playUntil(int state, boolean ships, long millis) {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end && GameCanvas.gameState != state) {
-            int gs = GameCanvas.gameState;
-            if (!ships && (gs == 12 || gs == 4)) stopShips();
-            if (GameCanvas.autoPlay) {
-                press(FIRE);
-            } else if (gs == 2) {
-                press(game().costIndex == 5 ? FIRE : GAME_A);
-            } else if ((gs == 3 || gs == 4 || gs == 12 || gs == 18 || gs >= 30) && GameCanvas.clockSeconds > 1) {
-                endCountdown();
-            }
-            sleep(50);
-        }
-        return GameCanvas.gameState == state;
+    public static boolean playUntil(int state, final boolean ships, long millis) {
+        return poll(stateIs(state), new Runnable() {
+            public void run() {
+                int gs = GameCanvas.gameState;
+                if (!ships && (gs == 12 || gs == 4)) stopShips();
+                if (GameCanvas.autoPlay) {
+                    press(FIRE);
+                } else if (gs == 2) {
+                    press(game().costIndex == 5 ? FIRE : GAME_A);
+                } else if ((gs == 3 || gs == 4 || gs == 12 || gs == 18 || gs >= 30) && GameCanvas.clockSeconds > 1) {
+                    endCountdown();
+                }
+            }
+        }, 50, millis);
     }
 
     /** Opens the in-game menu of the cheat profile, picks entry n of page 12 and closes the menu. */
